The inactivity minutes on the navigation screen are meant to run from the last touch, but the test for this touches the screen only once. With one touch, the first and the last are the same, so a countdown that honours only the first would pass unnoticed. In real use that would end a round and restart the app while the driver is still using the screen. Please cover a round touched several times: it must keep running while touches keep coming, and must still end, with its end sent to the server, once they stop.

The existing case starts a round, lets twenty minutes pass, sends one ACTION_DOWN followed by an ACTION_CANCEL, and lets twenty more pass. Its comment puts that moment at 40 minutes after the start but only 20 after the touch, and no restart is expected there. This proves that a touch moves the deadline. It doesn't prove that each touch does, because with a single touch "the first touch" and "the last touch" are the same instant.

Take a faulty guard that restarts its thirty minutes on the first touch and ignores later ones. In the present sequence the touch falls at minute 20, so its deadline is minute 50. A correct guard also gets minute 50. Both are quiet at minute 40 and both fire at 50, so no check built on this sequence can separate them. The gap is in the sequence itself, so stricter assertions at the same moments wouldn't help.

A second touch separates them. If I wait twenty minutes and touch, do that twice, and then wait twenty more, the touches fall at 20 and 40 and I look at minute 60. The faulty guard has fired at 50 and the correct one is due at 70. Expecting no restart at 60 therefore fails for the first and holds for the second. Eleven more minutes bring the clock to 71, which is 31 since the last touch, and there the round has to end. Two touches are enough; a third would only lengthen the simulated time without telling any further guard of this kind apart.

I want this as a case of its own and not as an extra touch in the existing one. The single-touch sequence gives the simplest failure: if it breaks, touches don't move the deadline at all. If only the new case breaks, later touches are being lost. Folding them together would blur that, and the existing waits and their comment would have to be reworked for no gain.

Both cases need the same gesture, and it has a detail that is easy to get wrong. The down event is what reaches onUserInteraction, while the cancel closes the gesture so that no tap completes on whatever lies at that point. Copying the two events and their explanation would invite the copies to drift, so I move them into a small private touch() extension and call it from both places. I declare it on Activity, since dispatchTouchEvent is defined there and nothing narrower is needed; that takes one import. It reads SystemClock.uptimeMillis() on every call, so each touch carries the time at which it is made, just as the inline version does. The existing case sends the same two events at the same moment as before.

The quiet check at minute 60 uses the form already used here: runUntil with a five-second limit inside runCatching, where a failure to see the restart becomes isSuccess false. Whether those five seconds also move the looper's clock still has to be checked, but it makes no difference to the outcome: minute 60 plus five seconds is far short of 70, and the final wait already goes past the deadline.

The new case should pin both directions. Checking only that nothing happens at 60 would let through a guard that is cancelled for good by a second touch, so after the last wait I expect the restart as well. I also check that the last live update carries this round's id and a non-null endDate, because a restart without a reported end would leave the round open on the server. I leave out the launcher intent comparison: which activity the restart opens probably doesn't depend on how many touches came before it.

@@ -1,5 +1,6 @@
 package com.velmenia.dev.appmobile.presentation.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -33,11 +34,7 @@
                 round = a.roundStarted("drv-1", "rnd-1")
                 val looper = shadowOf(Looper.getMainLooper())
                 looper.idleFor(Duration.ofMinutes(20))
-                val touchedAt = SystemClock.uptimeMillis()
-                // Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, which
-                // restarts the 30 minutes; the CANCEL closes the gesture without completing a tap.
-                a.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                a.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+                a.touch()
                 looper.idleFor(Duration.ofMinutes(20))
                 // At 40 minutes after the start but only 20 after the touch, runUntil fails after
                 // 5 s; runCatching turns that failure into isSuccess false.
@@ -59,4 +56,39 @@
             assertFalse(last.get("endDate").isJsonNull)
         }
     } }
+
+    @Test
+    fun everyTouchRestartsTheThirtyMinutes() = processEnds { ended -> StandInServers().start().use { servers ->
+        launchedToHome().use { s ->
+            lateinit var round: RoundRealised
+            s.onActivity { a ->
+                round = a.roundStarted("drv-1", "rnd-1")
+                val looper = shadowOf(Looper.getMainLooper())
+                repeat(2) {
+                    looper.idleFor(Duration.ofMinutes(20))
+                    a.touch()
+                }
+                looper.idleFor(Duration.ofMinutes(20))
+                // 60 minutes after the start and 40 after the first touch, but only 20 after the last.
+                val restarted = runCatching { runUntil("a restart", 5) { ended() } }.isSuccess
+                assertFalse("restarted 40 min after the first touch although touched again after 20", restarted)
+                // 20 + 11 = 31 minutes since the last touch, past the 30.
+                looper.idleFor(Duration.ofMinutes(11))
+            }
+            runUntil("the restart") { ended() }
+            val last = servers.rest.liveUpdates.last().getAsJsonObject("roundRealisation")
+            assertEquals(round.id, last.get("id").asString)
+            assertFalse(last.get("endDate").isJsonNull)
+        }
+    } }
+
+    /**
+     * Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, which restarts the 30 minutes; the CANCEL
+     * closes the gesture without completing a tap.
+     */
+    private fun Activity.touch() {
+        val touchedAt = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+    }
 }
